The ExtasyView component can only be driven through props. React calls a prop setter only when the prop's value changes. That means JavaScript cannot repeat an action whose value it already sent. Examples are jumping back to page 3 after the user has flipped away, resending the same play request, or re-applying the same loop region or transpose. JavaScript needs a way to trigger these actions on demand, by name or by numeric id. Each triggered action must go through exactly the same range and key checks as the matching prop. Invalid input must be ignored, as it is today.

Today every interaction from JavaScript goes through a @ReactProp setter on the manager. That model is declarative. React diffs the props on each render and calls a setter only for values that differ from the last ones it sent. For steady state such as noteSize, themeMode or fitMode that is fine. For the props that really describe actions it is a gap: page, play, loopRegion, rangeSelectionRegion, loopRegionFromSec, partPitch, partBalance, transpose and audioGeneralPitch. The manager has no getCommandsMap and no receiveCommand, so the component exports no commands at all.

Here is a concrete case. JavaScript renders page 3, so setPage(view, 3) runs and, with totalPages at least 3, forwards 3 to the view. The gestures prop includes flipLeft and flipRight, so the view probably changes its own page when the user flips. If the app now wants to send the reader back to page 3, it renders page 3 again. React sees no change, so setPage is never called and the view stays where the user left it. The only workaround is to bounce the prop through some other value first. That causes two page changes, and the invalid-page rule in setPage makes it awkward to choose a harmless intermediate value.

The same applies to the play map, to a loop region the user has since altered in the view, and to a transpose or pitch that the engine may have reset. What JavaScript lacks is an imperative path that says "do this now" regardless of what the props hold.

React Native's standard answer is view manager commands. The manager exports a map of command names to numeric ids from getCommandsMap, and JavaScript dispatches a command to a view tag. Depending on the architecture and on how the caller addresses the command, the framework calls either the receiveCommand overload that takes an int id or the one that takes a String. I plan to override both. The int overload only looks the id up in the command map and forwards to the String overload, so there is one handler and no way for the two paths to drift apart.

The important design choice is where validation lives. Every setter in this class already encodes rules I do not want to duplicate:
- setPage accepts 0 through getTotalPages inclusive.
- setTranspose and setAudioGeneralPitch accept -12 through 12.
- setLoopRegion and setRangeSelectionRegion need both startIndex and endIndex.
- loopRegionFromSec needs startSecond and endSecond.
- setPartPitch and setPartBalance need part plus pitch or balance.

I could write separate validation for array arguments, such as a start and an end index passed as two positional numbers. That would create a second copy of each rule that could silently diverge. Instead, each command takes a single argument shaped exactly like the value of the prop it mirrors, and it calls that prop's setter directly. goToPage takes a number and calls setPage. setLoopRegion takes the same {startIndex, endIndex} map and calls setLoopRegion. The same pattern holds for the rest. A command is then accepted or dropped by precisely the checks the prop uses, now and after any future change to those checks.

Before calling a setter, the handler checks only the shape of the argument. The array must be non-null and non-empty, and its first element must have ReadableType.Number or ReadableType.Map as the setter requires. Without this, args.getInt(0) on a string or args.getMap(0) on a number would throw inside a UI-thread command and could take the app down over a malformed call. With the check, a wrong type simply makes the command a no-op, which matches how the props treat bad input.

The check also means the play command never hands a null map to setPlay. The play prop does forward null as it is, and I leave that prop behaviour untouched. An unknown command name or id is logged with a warning and otherwise ignored.

Now some worked examples under the new lines. goToPage with [3] and totalPages 5 calls setPage(view, 3), and the view receives 3 even though the page prop is still 3. goToPage with [7] and totalPages 5 reaches setPage and is dropped by the inclusive bound, exactly as a prop value of 7 is dropped today. goToPage with ["3"] fails the Number type check and does nothing.

For a region, setLoopRegion with [{startIndex: 1}] reaches setLoopRegion, whose key check returns early. This is the same partial-map rejection the prop applies. setLoopRegion with [{startIndex: 1, endIndex: 4}] calls view.setLoopRegion(1, 4).

For pitch, setAudioGeneralPitch with [13] is dropped by the -12 to 12 window. Unlike removing the prop, this does not fall back to the default of 0.

There are some edge cases I keep as they are. JavaScript numbers arrive as doubles, and ReadableArray.getInt probably truncates, so goToPage with [2.7] would most likely land on page 2. Props behave the same way for int setters, so this is consistent rather than new. A region with startIndex greater than endIndex is passed through unchanged, as the props already do. Deciding whether that is valid belongs to the view, not to this bridge.

The command ids are fixed numbers stored in an unmodifiable map built once in a static block. Callers that dispatch by number may cache them from the exported Commands constant, so existing ids must never be renumbered, and I say so in a comment. The command names become part of the JavaScript contract in the same way NATIVE_COMPONENT_NAME already is, so they are public constants.

Several comments have to follow the change. The class header currently says that props are checked by setters and forwarded. It should mention that commands exist and reuse the props' range checks. The comments on the page, play, loop-region, part-pitch, transpose and audio-pitch setters each gain a sentence saying that the matching command runs through them. That tells a future maintainer that tightening a check there also tightens the command.

The audioGeneralPitch comment needs care. It talks about the default of 0 when the prop is removed, and that default does not apply to the command, so I state that explicitly. The new imports are ReadableType from the bridge package, plus Collections and HashMap from java.util for the command map.

Nothing callers use today changes. Every setter keeps its name, signature, annotation, default and behaviour. The tests that call setNoteSize, setAudioGeneralPitch(view, 13), setMargins, setLoopRegion with a partial map and the rest get exactly what they get now. getExportedCustomDirectEventTypeConstants still returns the view's event map, and the constructor and setLogger are untouched. The only observable additions are the public command name constants, the exported command map and the two receiveCommand overrides.

A test should pin down several things. getCommandsMap should contain each name with its fixed id. Dispatching by int and by name should reach the same setter. goToPage should honour the inclusive page bound, and out-of-window transpose and pitch values should be dropped. Partial region maps should be ignored. Wrong-typed, empty and null argument arrays should do nothing and not throw. An unknown id or name should leave the view untouched.

@@ -1,6 +1,9 @@
 /*
  * Exposes the score view as the React Native component "ExtasyView": each JavaScript prop is
- * checked by a setter here and forwarded to the XtzView. Every view creation activates the
+ * checked by a setter here and forwarded to the XtzView. A set of view commands lets JavaScript
+ * repeat an action such as jumping to a page or setting a loop region even when the matching prop
+ * has not changed; each command runs through that prop's setter, so it passes or fails the same
+ * checks. Every view creation activates the
  * controller from ExtasyController.getInstance() and hands the view the UI manager's event
  * dispatcher, and every drop deactivates the controller and destroys the view, so the two calls
  * stay paired per view. The manager also receives engine log messages and sends them to logcat and
@@ -13,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
@@ -24,6 +28,8 @@
 import com.talvinex.react.modules.mvp.XtzLogger;
 import com.talvinex.react.modules.views.XtzView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -40,6 +46,39 @@
      * declaration.
      */
     public static final String NATIVE_COMPONENT_NAME = "ExtasyView";
+    /**
+     * Command names JavaScript dispatches to a view. Each command takes a single argument shaped
+     * like the value of the prop named in the trailing comment, and is handled by that prop's
+     * setter.
+     */
+    public static final String COMMAND_GO_TO_PAGE = "goToPage"; // page
+    public static final String COMMAND_PLAY = "play"; // play
+    public static final String COMMAND_SET_LOOP_REGION = "setLoopRegion"; // loopRegion
+    public static final String COMMAND_SET_RANGE_SELECTION_REGION = "setRangeSelectionRegion"; // rangeSelectionRegion
+    public static final String COMMAND_SET_LOOP_REGION_FROM_SEC = "setLoopRegionFromSec"; // loopRegionFromSec
+    public static final String COMMAND_SET_PART_PITCH = "setPartPitch"; // partPitch
+    public static final String COMMAND_SET_PART_BALANCE = "setPartBalance"; // partBalance
+    public static final String COMMAND_SET_TRANSPOSE = "setTranspose"; // transpose
+    public static final String COMMAND_SET_AUDIO_GENERAL_PITCH = "setAudioGeneralPitch"; // audioGeneralPitch
+    /**
+     * Numeric ids exported through getCommandsMap for callers that dispatch commands by number.
+     * JavaScript may cache these ids, so existing ones must never be renumbered.
+     */
+    private static final Map<String, Integer> COMMANDS;
+
+    static {
+        Map<String, Integer> commands = new HashMap<>();
+        commands.put(COMMAND_GO_TO_PAGE, 1);
+        commands.put(COMMAND_PLAY, 2);
+        commands.put(COMMAND_SET_LOOP_REGION, 3);
+        commands.put(COMMAND_SET_RANGE_SELECTION_REGION, 4);
+        commands.put(COMMAND_SET_LOOP_REGION_FROM_SEC, 5);
+        commands.put(COMMAND_SET_PART_PITCH, 6);
+        commands.put(COMMAND_SET_PART_BALANCE, 7);
+        commands.put(COMMAND_SET_TRANSPOSE, 8);
+        commands.put(COMMAND_SET_AUDIO_GENERAL_PITCH, 9);
+        COMMANDS = Collections.unmodifiableMap(commands);
+    }
     /**
      * Overwritten on each createViewInstance, so it holds the dispatcher taken for the most
      * recently created view.
@@ -87,6 +126,76 @@
     }
 
     @Override
+    public Map<String, Integer> getCommandsMap() {
+        // Exported as the component's Commands constant, so JavaScript can look up the numeric id
+        // of each command by its name.
+        return COMMANDS;
+    }
+
+    @Override
+    public void receiveCommand(XtzView view, int commandId, ReadableArray args) {
+        // Numeric ids are translated back to their names so both dispatch paths share one handler.
+        for (Map.Entry<String, Integer> entry : COMMANDS.entrySet()) {
+            if (entry.getValue() == commandId) {
+                receiveCommand(view, entry.getKey(), args);
+                return;
+            }
+        }
+        Log.w(TAG, "receiveCommand: unknown command id " + commandId);
+    }
+
+    @Override
+    public void receiveCommand(XtzView view, String commandId, ReadableArray args) {
+        Log.d(TAG, "receiveCommand: " + commandId + " " + args);
+        if (commandId == null) {
+            return;
+        }
+        // Every command is handled by the setter of the prop it mirrors, so it is accepted or
+        // dropped by the same range and key checks; a missing argument or one of the wrong type
+        // makes the command do nothing.
+        switch (commandId) {
+            case COMMAND_GO_TO_PAGE:
+                if (isNumberArg(args)) setPage(view, args.getInt(0));
+                break;
+            case COMMAND_PLAY:
+                if (isMapArg(args)) setPlay(view, args.getMap(0));
+                break;
+            case COMMAND_SET_LOOP_REGION:
+                if (isMapArg(args)) setLoopRegion(view, args.getMap(0));
+                break;
+            case COMMAND_SET_RANGE_SELECTION_REGION:
+                if (isMapArg(args)) setRangeSelectionRegion(view, args.getMap(0));
+                break;
+            case COMMAND_SET_LOOP_REGION_FROM_SEC:
+                if (isMapArg(args)) loopRegionFromSec(view, args.getMap(0));
+                break;
+            case COMMAND_SET_PART_PITCH:
+                if (isMapArg(args)) setPartPitch(view, args.getMap(0));
+                break;
+            case COMMAND_SET_PART_BALANCE:
+                if (isMapArg(args)) setPartBalance(view, args.getMap(0));
+                break;
+            case COMMAND_SET_TRANSPOSE:
+                if (isNumberArg(args)) setTranspose(view, args.getInt(0));
+                break;
+            case COMMAND_SET_AUDIO_GENERAL_PITCH:
+                if (isNumberArg(args)) setAudioGeneralPitch(view, args.getInt(0));
+                break;
+            default:
+                Log.w(TAG, "receiveCommand: unknown command " + commandId);
+                break;
+        }
+    }
+
+    private static boolean isNumberArg(ReadableArray args) {
+        return args != null && args.size() > 0 && args.getType(0) == ReadableType.Number;
+    }
+
+    private static boolean isMapArg(ReadableArray args) {
+        return args != null && args.size() > 0 && args.getType(0) == ReadableType.Map;
+    }
+
+    @Override
     protected void onAfterUpdateTransaction(@Nonnull XtzView view) {
         super.onAfterUpdateTransaction(view);
     }
@@ -114,6 +223,10 @@
         }
     }
 
+    /**
+     * The goToPage command passes its number through this setter, so a command page outside 0 to
+     * getTotalPages is dropped just like a prop value.
+     */
     @ReactProp(defaultInt = 0, name = "page")
     public void setPage(final XtzView view, int page) {
         int totalPages = view.getTotalPages();
@@ -133,6 +246,10 @@
         view.setNoteSize(noteSize);
     }
 
+    /**
+     * The play command hands its map argument to this setter, so JavaScript can resend the same
+     * play map that React would otherwise skip as an unchanged prop.
+     */
     @ReactProp(name = "play")
     public void setPlay(final XtzView view, ReadableMap play) {
         Log.d(TAG, "setIsPlaying: " + play);
@@ -289,7 +406,8 @@
     @ReactProp(name = "loopRegion")
     public void setLoopRegion(final XtzView view, ReadableMap region) {
         // The loop region needs both indices; a partial map is ignored rather than filled with
-        // defaults.
+        // defaults. The setLoopRegion, setRangeSelectionRegion and setLoopRegionFromSec commands
+        // pass their map to this setter and the two below, so the same rule applies to them.
         if (region == null || !region.hasKey("startIndex") || !region.hasKey("endIndex")) return;
         view.setLoopRegion(region.getInt("startIndex"), region.getInt("endIndex"));
     }
@@ -309,7 +427,9 @@
 
     @ReactProp(name = "partPitch")
     public void setPartPitch(final XtzView view, ReadableMap params) {
-        // Both the part index and its pitch must be present before the view is called.
+        // Both the part index and its pitch must be present before the view is called. The
+        // setPartPitch and setPartBalance commands hand their map to this setter and the one below
+        // unchanged.
         if (params == null || !params.hasKey("part") || !params.hasKey("pitch")) return;
         view.setPartPitch(params.getInt("part"), params.getInt("pitch"));
     }
@@ -371,7 +491,7 @@
     @ReactProp(name = "transpose")
     public void setTranspose(final XtzView view, int transposeValue) {
         // Only -12 through 12 inclusive are applied; 13 or -13 is dropped silently and the current
-        // transpose stays.
+        // transpose stays. The setTranspose command goes through the same check.
         if (transposeValue < -12 || transposeValue > 12) {
             return;
         }
@@ -401,7 +521,8 @@
     @ReactProp(defaultInt = 0, name = "audioGeneralPitch")
     public void setAudioGeneralPitch(final XtzView view, int audioGeneralPitch) {
         // Same -12 to 12 window as transpose; with the default of 0, removing the prop resets the
-        // pitch to 0.
+        // pitch to 0. The setAudioGeneralPitch command shares this window but has no default: a
+        // command without a number does nothing.
         if (audioGeneralPitch < -12 || audioGeneralPitch > 12) {
             return;
         }
